Converting a play catalog from its UI model back to the domain model creates two new quality objects for every quality of every episode, although episodes mostly repeat the same few qualities. For long series with several players this wastes allocations and memory. The conversion should do far less of this repeated work, while the resulting catalog keeps the same contents and order, and existing callers compile unchanged.

The cost comes from nesting. `PlayCatalogUiModel.toDomain` walks every player's episodes, each `EpisodeUiItem.toDomain` walks that episode's qualities, and each `EpisodeQualityUiModel.toDomain` calls `quality.toDomain()` twice: once for the `EpisodeQuality` and once for the `VideoSource` inside it. The number of converted qualities is therefore twice the number of episode and quality pairs, and all of those objects stay reachable from the returned `PlayCatalog`. The number of distinct qualities in a catalog is probably very small by comparison.

Holding the converted quality in a local value would fix the double call, but the count would still grow with the number of episodes. I want equal qualities to be converted once per catalog instead. `PlayCatalogUiModel.toDomain` is the right place for that, because it is the only one of the three functions that sees all episodes. It creates a `HashMap` keyed by `VideoQualityUi` and passes a converting function down through the two inner functions. The map lives for one call only, so nothing is kept between catalogs and no concurrent access arises. A file-level map would save slightly more, but it would never be emptied and would need synchronisation.

The inner functions are public and may be called directly, so the converter is a last parameter that defaults to the plain `toDomain` conversion. Existing calls compile as they are. `EpisodeQualityUiModel.toDomain` invokes the converter once and uses the result in both positions, so a direct call benefits too: for one quality it makes one `VideoQuality` where it now makes two.

Take a catalog with two players, each with 12 episodes, and every episode offering the same 3 qualities. The present code makes 2 × 12 × 3 × 2 = 144 `VideoQuality` objects. With the shared converter it makes 3, provided the `VideoQualityUi` values compare equal. If a single episode of one player differs in one quality, that value gets its own entry and the count becomes 4. `VideoQualityUi` is probably a data class, which still has to be checked. If it compared by identity, the result would still be correct, but repeated values held in separate instances would not be merged. The lookup does add a hash per quality, which I accept because far fewer objects are retained.

The one visible difference is that equal qualities in the result are now the same instance. That is harmless as long as `VideoQuality` is immutable, which is likely but also worth confirming. A test should convert a catalog with two players and repeated qualities, and check that player keys, episode order, play URLs and quality values are as expected. It should also check that two equal qualities from different episodes are the same object, that differing ones stay separate, and that an empty episode list still gives an empty list.

@@ -313,11 +313,21 @@
  * down so every rebuilt VideoSource points to this catalog's video.
  */
 fun PlayCatalogUiModel.toDomain(): PlayCatalog {
+    // Episodes mostly repeat the same few qualities, so equal ones are converted once per catalog
+    // and share a single domain object.
+    val domainQualities = HashMap<VideoQualityUi, VideoQuality>()
+    val convertQuality = { ui: VideoQualityUi -> domainQualities.getOrPut(ui) { ui.toDomain() } }
     return PlayCatalog(
         videoId = videoId,
         players = players.map { it.toDomain() },
         playerEpisodes = playerEpisodes.mapValues { (playerCode, episodes) ->
-            episodes.map { it.toDomain(videoId = videoId, playerCode = playerCode) }
+            episodes.map {
+                it.toDomain(
+                    videoId = videoId,
+                    playerCode = playerCode,
+                    convertQuality = convertQuality,
+                )
+            }
         },
     )
 }
@@ -358,11 +368,23 @@
 /**
  * Passes the episode's own number and name down so every rebuilt VideoSource matches its episode.
  */
-fun EpisodeUiItem.toDomain(videoId: String, playerCode: String): Episode {
+fun EpisodeUiItem.toDomain(
+    videoId: String,
+    playerCode: String,
+    convertQuality: (VideoQualityUi) -> VideoQuality = { it.toDomain() },
+): Episode {
     return Episode(
         episodeNum = episodeNum,
         episodeName = episodeName,
-        qualities = qualities.map { it.toDomain(videoId = videoId, playerCode = playerCode, episodeNumber = episodeNum, episodeName = episodeName) },
+        qualities = qualities.map {
+            it.toDomain(
+                videoId = videoId,
+                playerCode = playerCode,
+                episodeNumber = episodeNum,
+                episodeName = episodeName,
+                convertQuality = convertQuality,
+            )
+        },
         isLocalPlayable = isLocalPlayable,
     )
 }
@@ -370,22 +392,24 @@
 /**
  * The UI kept only quality and play URL, so the source is rebuilt with a fixed 0L first argument
  * and source type M3u8, whatever the original type was. Video, player and episode identity come
- * from the caller.
+ * from the caller. The quality is converted once and shared with the source.
  */
 fun EpisodeQualityUiModel.toDomain(
     videoId: String,
     playerCode: String,
     episodeNumber: Int,
     episodeName: String,
+    convertQuality: (VideoQualityUi) -> VideoQuality = { it.toDomain() },
 ): EpisodeQuality {
+    val domainQuality = convertQuality(quality)
     return EpisodeQuality(
-        quality = quality.toDomain(),
+        quality = domainQuality,
         videoSource = VideoSource(
             0L,
             videoId = videoId,
             playerCode = playerCode,
             sourceType = SourceType.M3u8,
-            quality = quality.toDomain(),
+            quality = domainQuality,
             episodeNum = episodeNumber,
             episodeName = episodeName,
             playUrl = playUrl,
